A selected option only gets a highlighted background when the edit-profile mode is one of the four known values. For any other mode it keeps whatever background the recycled view had, usually the unselected border, so it barely looks selected. A null mode crashes binding. The selected option should always look selected, falling back to the default highlight.

When a row's text equals `selectedValue`, `onBindViewHolder` applies `GenderSelectedStyle` and then picks a background with a chain of `currentMode.equals(...)` checks for WORK_MODE, SOCIAL_MODE, LOVE_MODE and DEFAULT_MODE. No branch handles any other value, and the comment admits the view then keeps its previous background. The unselected branch always sets `shape_mode_unselected_bordered_background`. So a row that was bound unselected and is then rebound as selected under an unexpected mode keeps the unselected border and only changes its text style. That happens on every tap, because `onClick` calls `notifyDataSetChanged`. A null `currentMode` is worse: `currentMode.equals` throws as soon as any row matches `selectedValue`.

Adding a fifth branch would only move the gap. I make the selected branch decide one drawable id and call `setBackground` once. The three mode-specific drawables stay as they are, and the final `else` covers DEFAULT_MODE together with every other or missing mode, using `shape_mode_selected_bordered_background`. I reverse the comparisons to `"WORK_MODE".equals(currentMode)` so a null mode falls through to that default instead of throwing. I keep `getContext().getDrawable` as the selected branch already calls it, so the calls stay consistent with what is there now.

Example: options ["A","B"], selected "A", mode "WORK_MODE". Row A gets the work-mode selected border before and after the change. With mode "EVENT_MODE", row A currently keeps the unselected border it got from an earlier bind. After the change it gets the default selected border. With mode null, binding row A currently throws a NullPointerException. After the change it gets the default selected border too. Unselected rows are untouched.

The old comment that requires a non-null `currentMode` and describes keeping the old background becomes false, so it goes. The class header, which says the background is chosen by `currentMode`, gains a note about the fallback. A test should bind a selected row under an unknown mode and under null. It should assert the default selected drawable is set and nothing throws, and that the three known modes still map to their own drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string options as bordered buttons. The option equal to selectedValue gets the
- * selected text style and a background chosen by currentMode, and all other options get the
+ * selected text style and a background chosen by currentMode (the default selected border when
+ * currentMode is missing or not a known mode), and all other options get the
  * unselected style and border. A tap stores the tapped option as selectedValue, passes it to
  * ModeOptionClickListener, then rebinds every row so the highlight moves.
  */
@@ -61,22 +62,20 @@
         // unselected.
         if(selectedValue != null && selectedValue.equals(optionList.get(position))) {
             androidx.core.widget.TextViewCompat.setTextAppearance(binding.textOption, R.style.GenderSelectedStyle);
-            // currentMode must be non-null when a row is selected. For a mode other than the four
-            // listed, the selected style is applied but the background is not set, so the view
-            // keeps whatever background it already had.
-            if(currentMode.equals("WORK_MODE")) {
-                binding.rippleTextOption.setBackground(binding.rippleTextOption.getContext().
-                        getDrawable(R.drawable.shape_work_mode_bordered_selected));
-            } else if(currentMode.equals("SOCIAL_MODE")) {
-                binding.rippleTextOption.setBackground(binding.rippleTextOption.getContext().
-                        getDrawable(R.drawable.shape_social_mode_bordered_selected));
-            } else if(currentMode.equals("LOVE_MODE")) {
-                binding.rippleTextOption.setBackground(binding.rippleTextOption.getContext().
-                        getDrawable(R.drawable.shape_love_mode_bordered_selected));
-            } else if(currentMode.equals("DEFAULT_MODE")) {
-                binding.rippleTextOption.setBackground(binding.rippleTextOption.getContext().
-                        getDrawable(R.drawable.shape_mode_selected_bordered_background));
+            int selectedBackground;
+            if("WORK_MODE".equals(currentMode)) {
+                selectedBackground = R.drawable.shape_work_mode_bordered_selected;
+            } else if("SOCIAL_MODE".equals(currentMode)) {
+                selectedBackground = R.drawable.shape_social_mode_bordered_selected;
+            } else if("LOVE_MODE".equals(currentMode)) {
+                selectedBackground = R.drawable.shape_love_mode_bordered_selected;
+            } else {
+                // DEFAULT_MODE, and any other or null mode, uses the default selected border so a
+                // recycled view never keeps the unselected background on a selected row.
+                selectedBackground = R.drawable.shape_mode_selected_bordered_background;
             }
+            binding.rippleTextOption.setBackground(binding.rippleTextOption.getContext().
+                    getDrawable(selectedBackground));
         } else {
             // Unselected rows always reset both the text style and the background, so a recycled
             // view loses any earlier highlight.
